The services status screen lists every service one after another, each with its name and status, and offers no way to narrow the list. Someone who wants to know which services share a particular status has to scroll through all the rows and compare the text by eye. Let the user limit the list to one of the statuses currently shown, and return to the full list just as easily. The choice should survive a rotation, and it must never leave services hidden with no way to bring them back. By default everything stays listed.

The screen collects servicesStatusItemsFlow into switchState and hands the whole list to a LazyColumn, which draws one ServiceItem and one HorizontalLine per index from 0 up to switchState.size. Nothing sits between the collected list and the rows, so every service is always shown in the order the view model delivers it. Each row stacks a name line over a status line, which means the one thing a person opens this screen to compare is scattered down the column.

What I want is a filter on the status text. The status is already the natural grouping, and its values are ready to display because the rows show them as they are. That lets me label the filter controls with the statuses themselves, so the feature needs no new string resources. An "All" control would need a translated label, so I prefer that tapping the selected status a second time clears the choice.

Sorting the rows by status is the obvious alternative, but it would change the order everyone sees today, and alphabetical order of status text says nothing about importance. Filtering in the view model is another option, yet which rows are on display is purely a matter for this screen, and the flow already gives it everything it needs. Keeping the selection in the composition also leaves the view model's role as it is.

The controls are Material 3 FilterChips in a LazyRow, one per distinct status, in the order the statuses first appear. FilterChip carries its selected state both visually and for accessibility services, which a clickable Text would not do without extra work. A horizontally scrolling row copes with long status texts or many of them. Depending on the Material 3 version, the chip may still be marked experimental, so the new composable opts in to ExperimentalMaterial3Api, whose import is already there.

I put the chip row inside the LazyColumn as its first item and not beside the column in the scaffold content. How MainAppScaffold lays out several children in its content still has to be checked, and they might overlap if it uses a box. Inside the column the vertical stacking is certain, since each existing row already relies on it to place a divider under a ServiceItem. The price is that the chips scroll away with the list, which I accept for a list of this kind.

The selection lives in rememberSaveable as a nullable string, with null meaning no filter. The header comment says that onCreate runs again on recreation and that the status check is requested again each time, so a plain remember would lose the choice on every rotation. A nullable string goes into the saved state without a custom saver. I store the status text and not a chip index, because an index could silently point to a different status once the list changes.

Statuses are live, and that is where the main trap lies. Suppose the user picks "Down" and the last such service recovers: a naive filter would then show an empty column, and the "Down" chip would be gone as well. So I derive activeStatus from the stored selection only while that status is among the offered ones, and otherwise the full list is shown. The stored value stays put, so if a fresh check briefly produces an empty or different list and "Down" then comes back, the filter applies again.

A second version of the same trap involves blank statuses. A service that has not been checked yet might carry an empty status, and a chip with an empty label is useless, so filterableStatuses leaves blanks out. It also returns an empty list when fewer than two statuses remain, because a single chip offers little to choose from. Since activeStatus is checked against exactly that list, a filter can only be in force while its chip is on display, and tapping that chip always clears it.

Take three services whose statuses are "Up", "Down" and "Up". Today the column's item count is 3 and all three rows appear, whatever the user is looking for. With the new behaviour the offered statuses are "Up" and "Down", and until something is tapped the selection is null and the same three rows follow the chips. Tapping "Down" makes visibleItems a list of one, so one row and its divider remain. Tapping "Down" again passes null back and all three return.

Now let the middle service change to "Up" while "Down" is selected. The distinct statuses shrink to "Up" alone, filterableStatuses returns an empty list, the chip row disappears, activeStatus becomes null and all three rows are shown. If the list is empty, there are no chips and no rows, so the existing remark that an empty list renders nothing still holds. When every service reports the same status, the screen looks as it does now.

The rows remain keyed by position, but the position now refers to the visible list, so the comment there has to say so, and the header comment should mention the chips. ServiceItem keeps its signature. The activity keeps its name and its place in the Hilt injection, where the generated injector takes it as its argument, so nothing changes on that side. The one visible difference by default is the chip row, with its own divider, once at least two different statuses are present.

I keep the two list computations as small internal functions outside the composables so that tests can reach them without a device. Those tests should pin down that "Up", "Down", "Up" yields the two statuses in that order, that a uniform list or one with only blanks beside a single status yields none, and that a null status returns every item in its original order. A Compose test is worth having for the toggle, for restoring the selection after recreation, and for the case where the selected status vanishes and the full list comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of service names and their statuses. onCreate first asks the view model
  * to check status, then sets Compose content that collects the view model's items flow and renders
- * one ServiceItem per entry, each followed by a divider line. The back icon in the app bar
+ * one ServiceItem per entry, each followed by a divider line. When the entries show more than one
+ * status, a row of chips above them can narrow the list to a single status; that choice survives
+ * recreation of the activity. The back icon in the app bar
  * finishes the activity. onCreate runs again whenever the activity is recreated, so the check is
  * requested again each time, while the view model obtained through viewModels() is kept.
  */
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,16 +60,33 @@
             // the column; an empty list renders no rows.
             val switchState by viewModel.servicesStatusItemsFlow.collectAsStateWithLifecycle()
 
+            // The chosen status only applies while a chip for it is on offer, so a status that
+            // disappears from the list can never leave rows hidden.
+            var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+            val statuses = filterableStatuses(switchState)
+            val activeStatus = selectedStatus?.takeIf { it in statuses }
+            val visibleItems = filterByStatus(switchState, activeStatus)
+
             MainAppScaffold(
                 topBar = { AppBar { finish() } }
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Rows are keyed by position only, so index 0 is the first item of the current
+                    if (statuses.isNotEmpty()) {
+                        item {
+                            StatusFilterRow(
+                                statuses = statuses,
+                                selectedStatus = activeStatus,
+                                onStatusSelected = { selectedStatus = it }
+                            )
+                            HorizontalLine()
+                        }
+                    }
+                    // Rows are keyed by position only, so index 0 is the first item of the visible
                     // list; the divider also follows the last item.
-                    items(switchState.size) { index ->
-                        val item = switchState[index]
+                    items(visibleItems.size) { index ->
+                        val item = visibleItems[index]
                         ServiceItem(item)
                         HorizontalLine()
                     }
@@ -85,6 +109,43 @@
             }
         }
     )
+}
+
+// Distinct non-blank statuses in order of first appearance, or none when there is nothing to choose
+// between.
+internal fun filterableStatuses(items: List<ServiceStatusItem>): List<String> {
+    val statuses = items.map { it.status }.filter { it.isNotBlank() }.distinct()
+    return if (statuses.size > 1) statuses else emptyList()
+}
+
+// A null status means no filter.
+internal fun filterByStatus(items: List<ServiceStatusItem>, status: String?): List<ServiceStatusItem> {
+    return if (status == null) items else items.filter { it.status == status }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun StatusFilterRow(
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    // One chip per status; tapping the selected chip again clears the filter.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statuses) { status ->
+            val selected = status == selectedStatus
+            FilterChip(
+                selected = selected,
+                onClick = { onStatusSelected(if (selected) null else status) },
+                label = { Text(text = status) }
+            )
+        }
+    }
 }
 
 @Composable
